The profile image in a company response cannot tell "the server did not send this" from "the server sent zero". When width, height, file type, status or the uploaded flag is left out or null, it reads as 0 or false, just like a real value, so a partial image object passes for a complete one. Callers should be able to ask whether each of these five values was sent, and to list every image key without a value. Existing getters must keep returning 0 or false for missing values. Writing the object back out with Gson should not invent zeros.

The image object is where this record loses information. Width, height, fileType and status are primitive int fields, and isUploaded is a primitive boolean. Gson fills a field only when its key turns up with a value, so a primitive whose key is absent keeps the Java default. The comment above the fields says as much: those ints read as 0 when their keys are missing.

That makes two different answers from the server look the same. A status of 0 may be a real code, and a file type of 0 may be a real type; I cannot tell from the names what the values mean, and neither can a caller holding the result of getStatus. The String fields do not have this trouble, because a missing string is null and null is visible.

Take an image object of {"width":640,"height":0,"status":1,"uploaded":false}. Under the present lines getWidth gives 640, getHeight gives 0, getStatus gives 1, isUploaded gives false and getFileType gives 0. Height and fileType both come back as 0, yet one was sent and the other was not. Nothing on the class lets a caller separate them.

The cause is the field type, so that is where I want to fix it. If the five fields are Integer and Boolean, an absent key leaves them null, and the distinction survives parsing without extra machinery. Gson reads boxed and primitive numbers through the same built-in adapters, so the JSON accepted by a default Gson does not change.

The getters must not change what they promise. They keep returning int and boolean, and turn null into 0 or false themselves. This matters because the company translator hands a non-null profile image to the image translator, which probably copies these numbers across into the stored entity. If the getters returned boxed types, any unboxing there would throw on a partial response, which is much worse than the present ambiguity.

The obvious alternative is a sentinel such as -1 as the initial value of each int. I reject it for two reasons. It would leak through the getters unless each of them translated it back, and it supposes that the server never sends that number, which I do not know. It also offers nothing for the boolean, which has no spare value. Null is the only marker that cannot collide with real data.

Another way is a custom deserializer for the whole image that records which keys it saw. The file already has a precedent for special handling in contentCount, which the header describes as the one field that bypasses the default mapping. I would rather keep that true. Boxing gets the same answer from the default mapping, and a hand-written reader would have to be kept in step with ten keys.

On top of the fields I want two kinds of question. For the five values whose getters hide absence, a has method each, so that a caller interested only in the width can ask about the width. For a view of the whole object, getMissingKeys returns the JSON keys that hold no value, strings included, in the order the fields are declared. The strings need no has methods because their null already speaks for itself.

With the example above, the new lines give the same getter results as before: 640, 0, 1, false and 0. In addition hasHeight is true, hasFileType is false and hasUploadedFlag is true. getMissingKeys returns thumbnailFilename, fileType, imageURL, thumbnailImageURL, filename and uid. For an empty object {} every has method is false, the getters fall back to 0 or false, and all ten keys are listed.

An explicit null in the JSON deserves a decision. Today Gson leaves a primitive at its default when it meets null, so null and absent both read as 0. With boxed fields both end up as null, so both count as not sent. I think that is the right reading, since neither carries a value, and the comments should say it so nobody expects the two to be separable.

Setters need no change. setFileType takes an int, which boxes on assignment, so a value set from code counts as present even when it is 0. The other number setters probably have the same shape. An image created directly in Java starts with everything missing, which is honest: nothing has been supplied yet. Passing null for a string leaves that key in the missing list.

There is one visible effect beyond reading. If somebody serialises this object with a default Gson, keys that were never sent are now omitted, where the primitive fields would have been written as 0 or false. That is wanted, since inventing zeros on the way out is the same defect in the other direction. A Gson set to write nulls would emit null for them instead. I expect few such uses of a response class, but it has to be checked.

One more thing to check is how the app configures its Gson. An adapter registered only for the primitive int or boolean type would not apply to the boxed fields, so a lenient number reader registered that way would stop covering these keys. With the stock adapters there is no difference. The comments also need care: the note above the fields calls them primitive, which stops being true, and the header and class comment should mention the new ability.

A test should parse three objects: one with all ten keys, one with some left out, and one with explicit nulls. It should pin that a sent 0 and a sent false report as present, that missing ones report as absent while their getters still give 0 and false, and that getMissingKeys is empty for the full object and ordered for the partial one. A last case should call setFileType(0) on an image without a file type and see hasFileType turn true.

@@ -1,14 +1,17 @@
 /*
  * Company record that Gson fills from a CompanyResponse: identity, name, content count, profile
  * image and dates, each exposed through a getter. The nested ProfileImage mirrors the JSON image
- * object with a getter and setter per key. Only contentCount bypasses Gson's default mapping.
+ * object with a getter and setter per key, and can tell which keys came without a value. Only
+ * contentCount bypasses Gson's default mapping.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.company;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.brilatro.fsolutionandroid.viewkit.infra.deserializer.RawJsonStringDeserializer;
 
@@ -58,10 +61,14 @@
     /**
      * Non-static inner class, so creating one directly in Java needs an enclosing Company instance
      * (company.new ProfileImage()).
+     *
+     * <p>A key that is absent from the response, or null in it, still reads as 0, false or null
+     * through its getter. The has methods and getMissingKeys() tell that apart from a value that
+     * was really sent. A non-null value given to a setter counts as sent.
      */
     public class ProfileImage {
         public int getFileType() {
-            return fileType;
+            return fileType != null ? fileType : 0;
         }
 
         public String getFilename() {
@@ -69,15 +76,40 @@
         }
 
         public int getHeight() {
-            return height;
+            return height != null ? height : 0;
         }
 
         public String getImageURL() {
             return imageURL;
         }
 
+        /**
+         * JSON keys of the image object that hold no value, in the order the fields are declared.
+         * Empty when every key came with a value.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            addIfMissing(missingKeys, "width", width);
+            addIfMissing(missingKeys, "thumbnailFilename", thumbnailFilename);
+            addIfMissing(missingKeys, "fileType", fileType);
+            addIfMissing(missingKeys, "imageURL", imageURL);
+            addIfMissing(missingKeys, "thumbnailImageURL", thumbnailImageURL);
+            addIfMissing(missingKeys, "uploaded", isUploaded);
+            addIfMissing(missingKeys, "height", height);
+            addIfMissing(missingKeys, "filename", filename);
+            addIfMissing(missingKeys, "uid", uid);
+            addIfMissing(missingKeys, "status", status);
+            return missingKeys;
+        }
+
+        private void addIfMissing(List<String> missingKeys, String key, Object value) {
+            if (value == null) {
+                missingKeys.add(key);
+            }
+        }
+
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
         }
 
         public String getThumbnailFilename() {
@@ -93,14 +125,49 @@
         }
 
         public int getWidth() {
-            return width;
-        }
-
-        /**
-         * Backed by isUploaded, which maps to the JSON key "uploaded".
+            return width != null ? width : 0;
+        }
+
+        /**
+         * False when getFileType() returns 0 only because no file type was sent.
+         */
+        public boolean hasFileType() {
+            return fileType != null;
+        }
+
+        /**
+         * False when getHeight() returns 0 only because no height was sent.
+         */
+        public boolean hasHeight() {
+            return height != null;
+        }
+
+        /**
+         * False when getStatus() returns 0 only because no status was sent.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * False when isUploaded() returns false only because the key "uploaded" was not sent.
+         */
+        public boolean hasUploadedFlag() {
+            return isUploaded != null;
+        }
+
+        /**
+         * False when getWidth() returns 0 only because no width was sent.
+         */
+        public boolean hasWidth() {
+            return width != null;
+        }
+
+        /**
+         * Backed by isUploaded, which maps to the JSON key "uploaded"; false when it was not sent.
          */
         public boolean isUploaded() {
-            return isUploaded;
+            return isUploaded != null && isUploaded;
         }
 
         public void setFileType(int fileType) {
@@ -144,28 +211,29 @@
         }
 
         /**
-         * Primitive ints width, height, fileType and status read as 0 when their keys are missing;
-         * the String fields read as null.
+         * Numbers and the uploaded flag are boxed so that a missing key stays null here instead of
+         * turning into 0 or false. Their getters supply those defaults; the String getters return
+         * null as it is.
          */
         @SerializedName("width")
-        private int width;
+        private Integer width;
         @SerializedName("thumbnailFilename")
         private String thumbnailFilename;
         @SerializedName("fileType")
-        private int fileType;
+        private Integer fileType;
         @SerializedName("imageURL")
         private String imageURL;
         @SerializedName("thumbnailImageURL")
         private String thumbnailImageURL;
         @SerializedName("uploaded")
-        private boolean isUploaded;
+        private Boolean isUploaded;
         @SerializedName("height")
-        private int height;
+        private Integer height;
         @SerializedName("filename")
         private String filename;
         @SerializedName("uid")
         private String uid;
         @SerializedName("status")
-        private int status;
+        private Integer status;
     }
 }
